While the history screen is in edit mode, pressing the device back key closes the whole screen instead of just leaving edit mode. Tapping a row during editing also still opens the movie detail, as if edit mode weren't on. Edit mode should behave as a distinct state. Back should return to the normal list, and rows should not launch anything until editing is finished.

Edit mode is tracked only through `isEdit`, the header and the adapter's edit state. The right button sets it and swaps the back layout for the clear layout. Leaving it happens in just two ways: the right button's finish branch, or a confirmed clear in the dialog. Both set `isEdit` back to false, restore the edit text on the right button, hide `mNaviLeftLayout`, show `mNaviBackLayout` and take the adapter out of its edit state. The activity does not override the hardware back key, so pressing back while `isEdit` is true falls straight to the default behaviour and closes the screen. The item click listener also never looks at `isEdit`. It reads `mList.get(position)` and calls `UIHelper.showDetail` whatever mode the screen is in.

Take a user who taps edit with three entries in history. The header now shows the clear and finish buttons, and the header's own back button is hidden, which signals that the screen is in a mode. Pressing the device back key today finishes the activity. With the fix, the same press sets `isEdit` to false, the right button reads edit again, the back layout returns, and the adapter redraws without its edit state. A second press then closes the screen normally. If the same user instead taps the second row while editing, today `showDetail` opens with that movie's id and play position. With the fix the tap does nothing until editing ends.

I handle the back key by overriding `onBackPressed`. When `isEdit` is true it runs the same reset as the finish branch and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back stays in place outside edit mode. I could have called `mNaviRightBtn.performClick()` to reuse the listener, but that ties the back key to a view's click dispatch and hides what happens. The file already repeats the reset block explicitly in the clear dialog, so repeating it keeps the three exits from edit mode visibly identical. For rows, an early return on `isEdit` at the top of the item click handler is enough. The position-to-`mList` mapping below it is unchanged.

On edge cases: the guard does not interfere with the clear dialog, because a confirmed clear already sets `isEdit` to false before notifying the adapter. A later back press then simply closes the screen. When the history is empty there are no rows to tap, and back in edit mode still just leaves edit mode. The header's own back button is hidden during editing, so it never reaches the new branch. Outside edit mode nothing changes for either the back key or row taps.

A Robolectric test should pin both behaviours. After `setup()`, click the right header button and call `onBackPressed()`. The activity must not be finishing, `isEdit` must be false and the back layout visible. A second `onBackPressed()` should finish it. A row click while `isEdit` is true should start no activity, and the same click outside edit mode should still start one.

@@ -115,6 +115,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Rows are not opened while editing; the user first leaves edit mode with the
+				// finish button or the back key.
+				if (isEdit) {
+					return;
+				}
 				// position indexes mList, the same list given to the adapter. The entry's saved
 				// play position is passed along with its movie id.
 				Movie mv = mList.get(position);
@@ -122,4 +127,21 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode, resetting the header and adapter
+		// the same way the finish branch of the edit toggle does; otherwise the screen closes
+		// as usual.
+		if (isEdit) {
+			isEdit = false;
+			mNaviRightBtn.setText(getResources().getString(R.string.btn_edit));
+			mNaviLeftLayout.setVisibility(View.GONE);
+			mNaviBackLayout.setVisibility(View.VISIBLE);
+			mAdapter.setInEdit(false);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
